Ordinary web links on the reward page do nothing when tapped, because only links carrying one of the native action markers get a response. Let users follow normal web pages inside the same view, while marker links keep their native actions and other unmarked links stay ignored.

The WebViewClient claims every URL: shouldOverrideUrlLoading runs through a chain of marker checks and then returns true whichever branch ran, or if none did. Returning true tells the WebView that the app has dealt with the link, so an address without a marker is swallowed silently. The comment above the client says as much. Yet the host activity's back key handling already asks this WebView whether it canGoBack and calls goBack, which only makes sense if the view can move between pages.

The smallest fix is one more branch at the end of the chain that returns false for network URLs, leaving the WebView to load them itself. I prefer that to calling loadUrl and still returning true, since the platform then handles the navigation and its history in the normal way. Returning false for everything unmarked would be too broad: a custom scheme the WebView cannot load would probably replace the reward page with an error page. URLUtil.isNetworkUrl draws the line where I want it, accepting http and https whatever the letter case of the scheme.

Take an https address whose path is /faq and which holds no marker. Today it matches nothing, the method returns true and the page stays put; with the new branch it returns false and the page opens in place. An https address containing go_myinvite still reaches gotoMyInvite and returns true, because the markers are tested first. A mailto link matches neither a marker nor the network check, so it is still ignored.

The order matters, as marker links may well be http addresses themselves, so the new check has to come last. Redirects that the platform passes to this method follow the same rule, so an unmarked web redirect now goes through as well. The comment has to change along with the behaviour. A test should pin the return value for those three kinds of URL, and check that a marker inside an https address still triggers only its native action.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -107,11 +108,11 @@
         WebSettings webSettings = mWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
-        // Every link is intercepted and true is returned, so the WebView never navigates by
-        // itself. The URL is tested against the markers in order, only the first match acts, and a
-        // URL with no marker is ignored. For example, go_myinvite opens the invited list at once,
-        // while go_rewardrule and go_invitefriend only start requests, and those requests need the
-        // network check to pass.
+        // Every link is tested against the markers in order and only the first match acts; true is
+        // then returned, so the WebView does not navigate. For example, go_myinvite opens the
+        // invited list at once, while go_rewardrule and go_invitefriend only start requests, and
+        // those requests need the network check to pass. An http or https URL with no marker is
+        // left to the WebView, which opens it in place; any other URL is ignored.
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -128,6 +129,9 @@
                 } else if (url.contains(GO_MYINVITE)) {
                     UmengUtil.umengClick(getActivity(), "doctor_registration_explainpage_myinvitation");
                     gotoMyInvite();
+                } else if (URLUtil.isNetworkUrl(url)) {
+                    // Must stay after the markers, since a marker link may be a web URL too.
+                    return false;
                 }
                 return true;
             }
